The question grid shows which questions are attempted and which are not, but nothing marks the question the user is on now. In a long test, a user who opens the grid cannot tell where they are. A tap on a cell reports the question, yet the grid gives no sign of which cell was chosen.

The grid should mark one cell as the current question. A tap should move that mark to the tapped cell. The screen that owns the grid should be able to move or clear the mark when the user navigates by other means. The attempted and unattempted styling must stay as it is.

Today the adapter does two things per cell. It writes the 1-based number, and it picks a background and text colour from the item's status: status 1 gets the attempted drawable with white text, and status 2 gets the unattempted drawable with black text. The click listener then reports the position and status to the `questionitemclick` listener, and it passes `getAns()` only for status 1. The adapter holds no state of its own beyond the list, the listener and the context. That is why it cannot show a "you are here" mark: nothing records which question is current.

The fix needs one piece of state in the adapter: the position of the current question. `RecyclerView.NO_POSITION` stands for "none" and is the starting value. The activity builds the adapter through the three-argument constructor, so the constructor stays as it is and no caller has to change. A new question starts with no marker until either a tap or the owning screen sets one.

I considered putting the selection into the data items, as a flag next to the status. That would tie a purely visual concern to the response objects, and as far as I can tell they carry no such field. It would also make the activity responsible for clearing the old flag. Keeping the selection in the adapter means one public setter can redraw exactly the two cells that change, through `notifyItemChanged` on the old and the new position, and not rebind the whole grid.

For the look of the marker, I can only use drawables that already exist, and there are just the attempted and unattempted ones. The status background must keep telling the user whether a question is done, so the marker cannot replace it. I therefore mark the current cell with properties that sit on top of the status styling. The number is drawn bold, and the cell is scaled up slightly by a small constant factor of 1.15. This works on both backgrounds and on both text colours.

Recycling is the main edge case. A holder that showed the current cell may be reused for another position. If binding only set bold and scale when a cell is selected, the reused holder would keep them. So binding always sets the typeface style and both scale axes, to the marked values or back to normal ones. For the typeface I derive the style from the view's current typeface with `Typeface.create(..., style)`. Passing the existing typeface to `setTypeface` with a normal style would not undo an earlier bold variant, and passing null would drop the family the layout chose.

The setter has to cope with positions the list does not hold. A negative value or one at or past `data.size()` clears the marker instead of pointing at a cell that does not exist. Setting the same position again returns early, with no redraw. When the old position is redrawn, I check that it is still inside the list, in case the list shrank since it was set. The getter exposes the current value so the owning screen can read it back, for example to restore it after a rebuild.

On a tap, the listener first moves the marker to the tapped position and then reports to `questionitemClick` exactly as before. The answer and status passed along do not change: status 1 still passes `getAns()`, every other status still passes null, and the status reported is still read from the list at click time. The marker is the only visible change for a caller. If the activity reacts to the tap by calling the setter with the same position, the early return makes that harmless.

Take a list of five questions with no marker yet. Today a tap on the cell labelled "3" (index 2) only calls the listener, and all five cells look as they did. With the new code, the tap sets the selected position to 2. Cell "3" is scheduled to be redrawn bold at 1.15 scale over its usual status background, and then the listener is called with position 2. If the activity later calls the setter with 4, cells 2 and 4 are redrawn: "3" returns to normal weight and scale, and "5" becomes the marked cell. A call with 7 on the same five-item list clears the marker, redraws cell 4 as normal, and leaves no cell marked.

Besides the code, the header comment that describes the adapter needs a sentence about the marker and about the tap moving it, so it stays accurate. The bind comment about the captured status stays true, because the status logic and the click branches stay unchanged. I need one new import for `Typeface`, which comes from the same graphics package as `Color`.

A test should pin down several things. A fresh adapter reports no selection. Setting a valid position marks that cell, and rebinding a holder for another position clears both the bold and the scale. An out-of-range value resets the selection to none. Setting the current value again does not trigger any change notification. A tap sets the selection before the listener runs, and the listener still receives the same arguments as today for status 1, status 2 and any other status.

@@ -2,13 +2,16 @@
  * Draws a grid of question numbers from questiondetails items and styles each cell by its status.
  * Status 1 gets the attempted background with white text, and status 2 gets the unattempted
  * background with black text. A tap reports the position and the status to a questionitemclick
- * listener and passes the answer only when the status is 1.
+ * listener and passes the answer only when the status is 1. One cell can be marked as the current
+ * question: it is drawn bold and slightly enlarged over its status background, and a tap moves
+ * the mark to the tapped cell before the listener is told.
  */
 package com.oblara.properlearning.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 public class questiongridAdapter extends RecyclerView.Adapter<questiongridAdapter.MyViewHolder> {
     questionitemclick listener ;
 
+    private static final float SELECTED_SCALE = 1.15f;
+    // Position of the question shown as current, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context mContext;
     private List<questiondetails> data;
 
@@ -34,6 +41,31 @@
         this.mContext = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the question at the given position as the current one and redraws the cells whose
+     * marking changes. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,9 +89,18 @@
             holder.layout.setBackgroundResource(R.drawable.unattempted);
             holder.number.setTextColor(Color.parseColor("#000000"));
         }
+        // The current question is drawn bold and slightly larger. Every property is set on each
+        // bind so a recycled holder never keeps the mark of the cell it showed before.
+        boolean selected = position == selectedPosition;
+        holder.number.setTypeface(Typeface.create(holder.number.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.layout.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.layout.setScaleY(selected ? SELECTED_SCALE : 1f);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark to the tapped cell first; what the listener receives is unchanged.
+                setSelectedPosition(position);
                 // Only status 1 passes getAns(). Every other status passes null, so the listener
                 // must accept a null answer.
                 if (status == 1){
